The phone field on the moving order screen always starts blank, even when the user already has a confirmed phone number saved. They must retype it every time, or the order is refused with "请选择手机号码". The confirmed number should be filled in automatically when the field is empty.

Today the submit handler reads the confirmed number from the "timehelper_userinfo" preferences as "uphone". It uses that only to decide whether to send the user to PhoneConfirmActivity. The value the order check actually needs is UserInfoHelper.myOrder's phone, and that is filled only by the phone field's text watcher. So a user with a stored, confirmed number still sees an empty field and gets the "请选择手机号码" toast until they type it again. The app already knows the number, so this is wasted effort.

I want a small helper that reads "uphone" through the existing sp. It writes the number into the phone EditText only when the stored value is non-empty and the field is empty. I write to the field rather than calling setPhone directly. That way the existing afterTextChanged watcher keeps myOrder and the screen in step, and what the user sees is what gets submitted. Moving the cursor to the end lets the user edit the number straight away. The helper runs from onResume, which follows onCreate, so it covers the first display. It also covers the return from PhoneConfirmActivity, which the submit path opens with a plain startActivity. On that return the freshly confirmed number appears without any result-code plumbing. I don't know what result codes PhoneConfirmActivity would set, so onActivityResult is not a good place for this.

Edge cases: a number the user has typed is never overwritten, because the field is filled only when it is empty. If the user clears the field and then leaves to pick an address, the stored number comes back on return. I accept that as the cost of the simple rule. With no stored "uphone" nothing changes. sp and phone are both assigned before onResume can run, since onCreate sets sp and then calls init.

Example: with "uphone" = "13800000000" and an empty field, the current code leaves the field blank, and the phone check fails. With the new helper the field shows 13800000000, myOrder's phone becomes "13800000000", and the phone check passes. With the field already holding "13900000000", both versions keep 13900000000. A test should pin down both cases.

@@ -278,6 +278,20 @@
 		// Request and result codes are both 5 here, which keeps this result apart from the
 		// start-address one.
 		startActivityForResult(intent,5);
+	}
+
+	/**
+	 * Puts the confirmed phone number stored as "uphone" into the phone field when the field is
+	 * still empty. The phone text watcher then copies it into UserInfoHelper.myOrder.
+	 */
+	public void fillStoredPhone()
+	{
+		String uphone=sp.getString("uphone", "");
+		if(!uphone.equals("")&&phone.getText().toString().equals(""))
+		{
+			phone.setText(uphone);
+			phone.setSelection(uphone.length());
+		}
 	}
 
 	public void chooseCash()
@@ -767,6 +781,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and again after returning from PhoneConfirmActivity.
+		fillStoredPhone();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		Log.d("testhome", "back*****"+resultCode+","+requestCode);
